Only FTP has a check that a host saved with the wrong password lists nothing and leaves the main screen running. The SFTP and SMB servers these tests start also accept just reader/pw, yet no test covers a failed sign-in on them. A regression there would go unnoticed, for example one that shows stale or local rows, or one that closes the screen. The wrong-password case should be covered for SFTP and SMB as it is for FTP, with the same expectations: nothing is listed and the app stays up.

The one wrong-password test today is aWrongFtpPasswordListsNothing. It starts the FTP server with the user reader/pw, adds a host through openHost with the password "wrong", and asserts two things. The first is that waitForRow never yields remote.txt, so indexOf gives -1. The second is that main.isFinishing() is false. Nothing like it exists for the other protocols that have real servers here. startSftp sets a password authenticator that accepts only "reader" with "pw", and its comment says any other pair fails authentication. startSmb registers the system user through smbpasswd with "pw" and maps that user to reader. So both servers can reject a wrong password, but no test ever exercises that path on them.

The three cases share the same three steps: open the host with the password "wrong", wait for the row that a good login would show, and check that the screen is still up. I will move those steps into a private helper that sits next to openHost and openDevice, where the other host-opening helpers live. The FTP test will call it, with its own setup and comment kept as they are. That keeps the FTP assertions exactly as strict: the same "nothing listed" message, the same -1 and the same isFinishing check. They simply run from one place.

The helper needs one parameter beyond the add-menu id and the port, which is the row name that a successful login would list. For FTP and SFTP that is remote.txt, which the FTP test and hostHome write at the host's root. For SMB the host is added without an initial folder, and anSmbHostAddedFromTheMenuOpensAtItsFolderOrListsItsShares shows that such a host lists its shares, "share" among them. The SMB case therefore waits for "share" and expects it to be absent. I considered setting edDeviceInitPath to "share" so that SMB could also look for remote.txt. That would need a separate path through addMenu and fillHost instead of openHost. The share-list check is simpler and still proves that authentication failed, because with the right password the share row does appear.

For SFTP the new test mirrors anSftpHostUploadsListsOpensRenamesAndDeletesRemoteFiles. It uses hostHome, startSftp(home, 0), server.getPort() and a finally block that stops the server. Each hostHome is a fresh temporary folder, and the key file is named after its path, so this server has its own key. Any host-key memory the app keeps from another test is probably tied to a different port anyway, so a key mismatch should not be what makes it list nothing. The password is the only thing that differs from the working SFTP case.

For SMB the new test mirrors the existing SMB tests. It uses hostHome, freePort, startSmb and stopSmb in finally, so smbd and the processes it spawns are cleaned up even when the assert fails. No initial path is typed, so openHost's plain addHost call is enough.

Here are examples with their values. Under the present lines, the FTP case with password "wrong" gives indexOf(waitForRow(main, "remote.txt"), "remote.txt") == -1, and that stays true afterwards because the helper runs the same expression. For SFTP there is currently no test at all. Under the new lines, a host on server.getPort() saved as reader/wrong must give -1 for "remote.txt". The same host with reader/pw, as in anSftpHostUploads…, lists it. For SMB, reader/wrong must give -1 for "share", where reader/pw lists it.

WebDAV I leave out on purpose. The apache2 config in startWebDav uses "Require all granted" and sets up no authentication, so a wrong password would still list the files. A test claiming otherwise would be false.

The helper's comment must say what the row parameter means. The FTP test keeps its remark about the failed connection report, since that remark is FTP-specific. Nothing else in the file changes: openHost, openDevice and the server starters keep their signatures and behaviour.

@@ -268,6 +268,16 @@
     private void openHost(int menuItem, int port, String password) {
         addHost(menuItem, "office", "127.0.0.1", String.valueOf(port), "reader", password);
         openDevice();
+    }
+
+    /**
+     * Adds a host (add menu item) for the port with the password "wrong" and opens it: row, which
+     * the right password would list, must not show, and the main screen stays up.
+     */
+    private void wrongPasswordListsNothing(int menuItem, int port, String row) {
+        openHost(menuItem, port, "wrong");
+        assertEquals("nothing listed", -1, StorageFixture.indexOf(StorageFixture.waitForRow(main, row), row));
+        assertFalse(main.isFinishing());
     }
 
     private void openDevice() {
@@ -442,6 +452,18 @@
     }
 
     @Test
+    public void aWrongSftpPasswordListsNothing() throws Exception {
+        File home = hostHome();
+        SshServer server = startSftp(home, 0);
+        try {
+            // startSftp accepts only reader/pw, so the host saved with "wrong" fails to sign in.
+            wrongPasswordListsNothing(41, server.getPort(), "remote.txt");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anSftpHostThatAnswersWithAnotherKeyListsNothing() throws Exception {
         File home = hostHome();
         SshServer server = startSftp(home, 0);
@@ -615,6 +637,20 @@
         }
     }
 
+    @Test
+    public void aWrongSmbPasswordListsNothing() throws Exception {
+        File home = hostHome();
+        int port = freePort();
+        Process server = startSmb(home, port);
+        try {
+            // Without a folder, the right password lists the share "share"; smbpasswd gave the
+            // mapped user the password "pw", so "wrong" must list no shares at all.
+            wrongPasswordListsNothing(42, port, "share");
+        } finally {
+            stopSmb(server);
+        }
+    }
+
     /** Stops smbd and every process it started (samba-dcerpcd, the rpcd workers), by their ids. */
     private static void stopSmb(Process server) throws Exception {
         List<ProcessHandle> started = new java.util.ArrayList<>();
@@ -644,10 +680,8 @@
         try {
             // The same server, but the host is saved with the password "wrong", which the FTP user
             // manager rejects.
-            openHost(40, portOf(server), "wrong");
             // The source reports the failed connection (5004); the main screen stays up and lists nothing.
-            assertEquals("nothing listed", -1, StorageFixture.indexOf(StorageFixture.waitForRow(main, "remote.txt"), "remote.txt"));
-            assertFalse(main.isFinishing());
+            wrongPasswordListsNothing(40, portOf(server), "remote.txt");
         } finally {
             server.stop();
         }
